Tapping pay more than once on an order, or starting payment for a second order before the first answer comes back, starts several payment lookups at once. Every answer reaches the screen. The same order can open the WeChat pay sheet twice, and an older order's parameters or error can appear after a newer one.

Only the most recent pay request should affect the view. Answers to earlier requests should be dropped silently. The existing handling of the latest answer should not change: the toast for error code "100", the pay message for other error text, and the parameters otherwise.

Right now `requestWxPay` hands every call straight to `model.loadWxPayParams` with a fresh anonymous `BaseCallback`. Each callback does only one check, that `view` is not null, before acting. Nothing ties a response to the call that started it. Two calls in a row therefore produce two independent callbacks, and whichever response arrives runs the full branching. For an order detail screen this is a real hazard. A double tap on the pay button asks for parameters twice, and if both come back clean, `showWxPayParams` runs twice, which probably launches the WeChat payment flow twice.

The class already has a field that looks meant for this, `pendingCount`, but it does nothing. The constructor assigns it to itself, `pendingCount = pendingCount;`, and nothing else reads or writes it. I want to replace that dead field with something that actually tracks requests, rather than leave a self-assignment next to the new logic.

My approach is a request sequence. Each call to `requestWxPay` increments `latestRequestId` and captures the new value in a final local `requestId`, which the callback closes over. When a response comes back, it only reaches the view if its `requestId` still equals `latestRequestId`. Otherwise a newer request has started since, and the response is dropped. A small private helper, `isSuperseded`, keeps this comparison in one place for both `onSuccess` and `onError`. I also move the existing three-way branching out of the anonymous class into a private `showPayResult`, so the callback body stays short and the supersession check sits visibly in front of it. The branching itself stays as it is: the "100" code is tested first and goes to `showToast`, other non-empty `geterrMsg()` text goes to `showPayMessage`, and everything else goes to `showWxPayParams`.

I considered refusing a second call while one is in flight, so the first request wins. That fits a double tap on the same order, but it is wrong when the user moves to a different order. They would get the parameters for the order they left. "Latest wins" handles both cases. It costs one extra network round trip on a double tap, but the view acts only once. A counter also beats storing the last `orderNum`, because two requests for the same order number could not be told apart that way.

Threading matters here. `latestRequestId` is read inside the callbacks and written in `requestWxPay`. The callbacks are probably delivered on the main thread, since they touch the view directly and `BaseCallback` exposes `getView()` like a UI-bound callback. `requestWxPay` is called from the activity on the main thread. Under that assumption a plain `int` is enough, and I do not add synchronisation. The behaviour after detach does not change: `detach` still nulls `view`, and both paths still check `view` for null. I update the header comment so it describes superseded responses as well as the detach case. I also extend the existing "No loading indicator" comment rather than leave it as the only note on the method.

One edge case changes visible behaviour, and I accept it. If an earlier request would have succeeded but the latest one fails, the user now sees only the failure message from `onError`. The latest request is the one they are waiting on, so that is correct. Integer overflow of the counter is not a practical concern for taps on a screen.

Two examples. Suppose a double tap on order "A1". The first call gets id 1 and the second gets id 2. Today both clean responses call `showWxPayParams`. With the change, the response for id 1 finds `latestRequestId` at 2 and returns, and only id 2's response shows the parameters. Now suppose order "A1" then order "B2", where A1's response comes back last with `geterrCode()` equal to "100". Today that late response calls `showToast` after B2's parameters are already shown. With the change it is dropped, and only B2's outcome reaches the view.

A test should pin down three things, using a fake model that holds on to the callbacks. First, after two requests, completing the first callback with either `onSuccess` or `onError` leaves the view untouched. Second, completing the second still follows the toast, message and params branches exactly as before. Third, a single request still reaches the view unchanged, and after `detach` nothing reaches it.

@@ -2,7 +2,8 @@
  * Fetches payment parameters for an order number from WeiXinPayApiImpl and chooses one of three
  * outcomes on the view. Error code "100" gives a toast, any other non-empty error text gives a pay
  * message, and otherwise the parameters are shown. Both callbacks check the view for null and
- * detach clears it, so a response arriving after detach is dropped.
+ * detach clears it, so a response arriving after detach is dropped. Each request is numbered, and
+ * a response to a request that a later requestWxPay call has superseded is dropped as well.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -17,17 +18,20 @@
 
     private WxPayContract.WxPayView view;
     private WxPayContract.WxPayModel model;
-    private int pendingCount;
+    // Identifies the most recent call to requestWxPay; responses carrying an older id are dropped.
+    private int latestRequestId;
 
     public WeixinPayPresenter(WxPayContract.WxPayView view) {
         this.view = view;
-        pendingCount = pendingCount;
+        latestRequestId = 0;
         model = new WeiXinPayApiImpl();
     }
 
     @Override
     public void requestWxPay(String orderNum) {
-        // No loading indicator is shown for this request.
+        // No loading indicator is shown for this request. A new call supersedes any request still
+        // in flight, so only the latest response reaches the view.
+        final int requestId = ++latestRequestId;
         model.loadWxPayParams(orderNum, new BaseCallback<ZYWeiXinPayParms>() {
             @Override
             public Object getView() {
@@ -36,24 +40,15 @@
 
             @Override
             public void onSuccess(ZYWeiXinPayParms weiXinPayParms) {
-                if (view != null) {
-                    // The error code is tested first, so a "100" response that also has a message
-                    // takes the toast branch, not showPayMessage.
-                    if (weiXinPayParms.geterrCode() != null && weiXinPayParms.geterrCode().equals("100")) {
-                        view.showToast(weiXinPayParms.geterrMsg());
-                    } else if (weiXinPayParms.geterrMsg() != null && !TextUtils.isEmpty(weiXinPayParms.geterrMsg())) {
-                        view.showPayMessage(weiXinPayParms.geterrMsg());
-                    } else {
-                        // Reached only when the code is not "100" and the message is null or
-                        // empty.
-                        view.showWxPayParams(weiXinPayParms);
-                    }
+                if (isSuperseded(requestId)) {
+                    return;
                 }
+                showPayResult(weiXinPayParms);
             }
 
             @Override
             public void onError(String msg) {
-                if (view != null) {
+                if (view != null && !isSuperseded(requestId)) {
                     // Request errors use showPayMessage, the same as server messages, rather than
                     // a toast.
                     view.showPayMessage(msg);
@@ -62,6 +57,26 @@
         });
     }
 
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void showPayResult(ZYWeiXinPayParms weiXinPayParms) {
+        if (view != null) {
+            // The error code is tested first, so a "100" response that also has a message
+            // takes the toast branch, not showPayMessage.
+            if (weiXinPayParms.geterrCode() != null && weiXinPayParms.geterrCode().equals("100")) {
+                view.showToast(weiXinPayParms.geterrMsg());
+            } else if (weiXinPayParms.geterrMsg() != null && !TextUtils.isEmpty(weiXinPayParms.geterrMsg())) {
+                view.showPayMessage(weiXinPayParms.geterrMsg());
+            } else {
+                // Reached only when the code is not "100" and the message is null or
+                // empty.
+                view.showWxPayParams(weiXinPayParms);
+            }
+        }
+    }
+
     public void detach() {
         this.view = null;
     }
